The text size page fails in unhelpful ways when something is mis-wired. If the layout lacks the choice group, the page dies later with a bare NullPointerException. If a checked button is not one of the five level buttons, the choice is silently dropped: the page shows a selection the app never applies. Both cases should fail at once with a message naming the cause. Clearing the selection must stay harmless.

The page looks up `R.id.main_choice_group` and then calls `group.addView` on the result inside the loop, with no check in between. If the inflated layout has no view with that id, `findViewById` returns null and the first `addView` throws a NullPointerException. That trace points at the loop, not at the missing view, so the real cause has to be worked out by hand. The listener has a quieter problem. It accepts a checked view only when it is non-null and its tag is an `Integer`, and otherwise does nothing. A radio button that is checked but not stored is the worst outcome on a settings page: the user sees a selection, leaves, and the level and the has-chosen flag are unchanged.

For the lookup, I want an `IllegalStateException` right after `findViewById` that names the missing RadioGroup and its id, so the failure shows up where it starts. I will not fall back to an empty page. A text size page with no choices is useless, and hiding the fault only moves it.

In the listener, one case must stay silent. When the group is cleared, `RadioGroup` reports `View.NO_ID`, and `findViewById` with that id yields null. Today that null is what the `checked != null` test absorbs. I make that case an explicit early return so it cannot be confused with a real fault. Every other checked view must be a button built in the loop, so its tag has to be an `Integer` from 0 up to `LEVELS.length` minus one. Today only the type is checked. I add the range check too, since an index outside `LEVELS` has no label here and would hand `TextFontUtil` a level the page does not offer. Anything that fails these checks now throws an `IllegalStateException` that gives the checked id and the tag it found. I prefer failing loudly to unchecking the button or quietly ignoring it. The group is probably filled only by this loop, so reaching that branch means the page is wired wrongly, and a crash in development is more useful than a setting that looks saved but is not.

Examples. Clearing the group gives checkedId -1. Today the null view is ignored; with the new lines the early return ignores it in the same way. A correct tap on the button tagged 3 calls `setCurrentIndex(3)` and `setIndex(true)` in both versions. A stray button with id 123 and tag "x" is ignored today. With the new lines it throws "Checked view 123 is not a text size level button (tag x)". The comment at `setTag` says the listener matches the tag with instanceof Integer, which will no longer be the whole check, so I update it to mention the range as well. The preselection logic, and its comment about an out-of-range current index leaving nothing checked, stay as they are. Opening the page still neither stores a level nor sets the flag.

A test should pin three things. Inflating the page without the group throws the new exception. Checking a level button stores its index and sets `hasSetIndex`, which the settings test already asserts. Clearing the group stores nothing and throws nothing.

@@ -71,13 +71,19 @@
             }
         });
         RadioGroup group = view.findViewById(R.id.main_choice_group);
+        if (group == null) {
+            // Without the group there is nothing to fill; fail here with the cause rather than
+            // with a bare NullPointerException from addView below.
+            throw new IllegalStateException(
+                    "Text size page needs a RadioGroup with id main_choice_group in its layout");
+        }
         // A current index outside 0 to 4 leaves no button checked.
         int current = TextFontUtil.getCurrentIndex();
         for (int i = 0; i < LEVELS.length; i++) {
             RadioButton button = new RadioButton(mContext);
             button.setId(View.generateViewId());
-            // The tag is the boxed level index, which the listener matches with instanceof
-            // Integer.
+            // The tag is the boxed level index, which the listener requires to be an Integer
+            // within LEVELS.
             button.setTag(i);
             button.setText(LanguageUtil.getTextFromId(LEVELS[i][0], LEVELS[i][1]));
             group.addView(button);
@@ -90,13 +96,23 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // Clearing the group reports no id; there is no choice to store.
+                    return;
+                }
                 View checked = radioGroup.findViewById(checkedId);
-                if (checked != null && checked.getTag() instanceof Integer) {
-                    TextFontUtil.setCurrentIndex((Integer) checked.getTag());
-                    // The flag is set on every choice, even when the user picks the standard level
-                    // again.
-                    setIndex(true);
+                Object tag = checked == null ? null : checked.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= LEVELS.length) {
+                    // Every button of the group is built above with its level index as tag, so
+                    // anything else is a wiring mistake; ignoring it would show a choice the app
+                    // never applies.
+                    throw new IllegalStateException("Checked view " + checkedId
+                            + " is not a text size level button (tag " + tag + ")");
                 }
+                TextFontUtil.setCurrentIndex((Integer) tag);
+                // The flag is set on every choice, even when the user picks the standard level
+                // again.
+                setIndex(true);
             }
         });
     }
